On the controls settings screen, the two sensitivity sliders and six on/off options each spell out the same placement arguments, factory wrapper and label call. Only the label key and the bound value really differ, so a wrong pairing is easy to miss, and every new control means copying the whole pattern. Make each of these entries state just its key and its value. The screen must keep the same entries, order, labels, widths and bindings.

The slider and toggle part of collectOptions is one two-line shape repeated eight times. Each entry calls option with a factory taking x, y and w, hands those three straight on to OceanOptions.percentSlider or OceanOptions.toggle, builds a label through Component.m_237115_ and ends with a value taken from options. Two entries are sliders and six are toggles. The only real information in each is a string such as "options.autoJump" and the accessor next to it, and that pair sits on the second line behind identical boilerplate.

That matters because the pairing can go wrong here without the compiler noticing. The accessors have names like m_231820_ and m_231821_, so if two toggles swap values the code still builds and the screen simply shows the wrong label on a switch. I want each pairing on one short line, where the key and the accessor can be read together and compared with their neighbours. Adding another control of either kind then also becomes a single line.

I settle on two private methods, boundSlider and boundToggle, each taking the key and an OptionInstance and making the option call itself. A single method with a flag for the widget kind would be worse, because the value types differ: Double for the sliders, Boolean for the toggles. With separate signatures, a toggle value handed to the slider method is a compile error. A table of entries looped over would need the same split and would hide the order in data. The Key Binds button and the attack indicator stay written out, since each occurs once and uses wideOption with arguments of its own; a helper for a single caller would save nothing.

Take the invert entry placed at x 10, y 40 with width 150. Today its factory calls OceanOptions.toggle(10, 40, 150, ...) with the label for "options.invertMouse" and the value from options.m_231820_(). After the rewrite, boundToggle("options.invertMouse", options.m_231820_()) registers a factory that makes that same call with the same five arguments. The mouse wheel entry goes the same way through percentSlider, with "options.mouseWheelSensitivity" and options.m_232122_().

One detail does shift. At present the accessor on options runs inside the lambda, when the widget is built; afterwards it runs while the entries are being collected, and the lambda holds the resulting OptionInstance. The accessors probably return the same object each time, so the widget stays bound to the same live setting, but that is worth confirming. The label is still created inside the factory, so its timing does not move. The comment saying every lambda captures the Options instance would not be true of these eight entries, so it has to be reworded, and OptionInstance needs an import.

MenuHooks and VelvaRixOptionsScreen both open this screen through its one-argument constructor, which is not involved, so neither needs attention. A test, or failing that a check by hand in the game, should pin down the order of the eight entries and the pairing of each key with its value: flip each toggle, move both sliders, and confirm that the matching setting changes and no other.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -26,32 +27,33 @@
 
     @Override
     protected void collectOptions() {
-        // Every lambda below captures this one Options instance and binds its widget to one of its
-        // values.
+        // Every slider, toggle and cycler below is bound to a value of this one Options instance.
         Options options = Minecraft.m_91087_().f_91066_;
 
         // The button passes this screen to KeyBindsScreen and sets its own icon colours.
         wideOption((x, y, w) -> new OceanButton(x, y, w, 20, Component.m_237115_("velvarix.options.keybinds"),
                 b -> f_96541_.m_91152_(new KeyBindsScreen(this))).withIcon(0xFFC9CFD6, 0xFF7C848C));
-        // Both sensitivity values use percentSlider; the on/off options after them use toggle.
-        option((x, y, w) -> OceanOptions.percentSlider(x, y, w,
-                Component.m_237115_("options.sensitivity"), options.m_231964_()));
-        option((x, y, w) -> OceanOptions.percentSlider(x, y, w,
-                Component.m_237115_("options.mouseWheelSensitivity"), options.m_232122_()));
-        option((x, y, w) -> OceanOptions.toggle(x, y, w,
-                Component.m_237115_("options.invertMouse"), options.m_231820_()));
-        option((x, y, w) -> OceanOptions.toggle(x, y, w,
-                Component.m_237115_("options.discrete_mouse_scroll"), options.m_231821_()));
-        option((x, y, w) -> OceanOptions.toggle(x, y, w,
-                Component.m_237115_("options.touchscreen"), options.m_231828_()));
-        option((x, y, w) -> OceanOptions.toggle(x, y, w,
-                Component.m_237115_("options.autoJump"), options.m_231812_()));
-        option((x, y, w) -> OceanOptions.toggle(x, y, w,
-                Component.m_237115_("options.sneak.toggle"), options.m_231831_()));
-        option((x, y, w) -> OceanOptions.toggle(x, y, w,
-                Component.m_237115_("options.sprint.toggle"), options.m_231832_()));
+        // Both sensitivity values are sliders; the on/off options after them are toggles.
+        boundSlider("options.sensitivity", options.m_231964_());
+        boundSlider("options.mouseWheelSensitivity", options.m_232122_());
+        boundToggle("options.invertMouse", options.m_231820_());
+        boundToggle("options.discrete_mouse_scroll", options.m_231821_());
+        boundToggle("options.touchscreen", options.m_231828_());
+        boundToggle("options.autoJump", options.m_231812_());
+        boundToggle("options.sneak.toggle", options.m_231831_());
+        boundToggle("options.sprint.toggle", options.m_231832_());
         // The cycler is given every AttackIndicatorStatus value as its choices.
         wideOption((x, y, w) -> OceanOptions.cycler(x, y, w,
                 Component.m_237115_("options.attackIndicator"), options.m_232120_(), AttackIndicatorStatus.values()));
     }
+
+    /** Adds a percent slider labelled from the key and bound to the value. */
+    private void boundSlider(String key, OptionInstance<Double> value) {
+        option((x, y, w) -> OceanOptions.percentSlider(x, y, w, Component.m_237115_(key), value));
+    }
+
+    /** Adds an on/off toggle labelled from the key and bound to the value. */
+    private void boundToggle(String key, OptionInstance<Boolean> value) {
+        option((x, y, w) -> OceanOptions.toggle(x, y, w, Component.m_237115_(key), value));
+    }
 }
